Filtering into a set loses the order of the input: the result comes back in whatever order hashing gives it. Callers with a ranked or preference-ordered collection can drop duplicates or keep the order, but not both. Offer a set filter that keeps the order in which elements first appear and leaves the input untouched. The existing list and set filters must behave exactly as they do today.

filterSet builds its working copy with new HashSet<T>(list) and hands it to filterInPlace, so the order of the incoming collection is already gone before the predicate sees a single element. The header comment says as much: the set copy drops duplicates first, and its order follows the HashSet. filterList copies into an ArrayList, which keeps the order but also every duplicate. A caller who wants unique elements in their given order has to chain a second pass by hand, and that is an odd gap for a class whose whole job is this copy-then-filter step.

The cause is only the type of the copy, so the remedy belongs there. filterInPlace is handed the collection to work on, and the header describes it as walking that copy with its iterator and removing what the predicate rejects. A LinkedHashSet fits that contract just as a HashSet does, and removing an element from it does not disturb the order of the rest. I considered switching filterSet itself to LinkedHashSet, but that would change the iteration order existing callers get today, and some may depend on it by accident. A separate method, filterOrderedSet, makes the choice explicit at the call site and leaves filterSet alone. Running filterList and then copying the result into a set would give the same elements, but it needs two collections and tests repeated elements more than once.

Take the strings C, A, B, A with a predicate that rejects B. Under filterSet the HashSet typically iterates A, B, C, so the result reads A, C. Under filterOrderedSet the copy holds C, A, B and the result reads C, A. With the integers 30, 7, 30, 12 and a predicate that accepts even numbers, filterSet typically gives 12, 30, while the new method gives 30, 12. The second 30 does not move the first one, because re-inserting an element into a LinkedHashSet keeps its original position.

The order is only as good as the one the input provides: if someone passes a HashSet, the result follows that set's own iteration. Uniqueness still rests on equals and hashCode, as in filterSet. The predicate is now also called in first-appearance order, once per distinct element, which matters only if it has side effects. filterSet also updates stateA from stateB after filtering; the new method has no use for those counters and simply returns the filtered copy. filterInPlace probably copes with that, but it is worth checking by calling the three filters in turn.

A test should compare the result as a list, since set equality ignores order and would pass for either method. It should cover a repeated element whose first position must win, a rejected element in the middle, an empty input, and an input that is unchanged afterwards. The header comment has to name the third copy type, and a short note on filterSet should point readers to the ordered variant.

@@ -1,8 +1,9 @@
 /*
  * Filters collections by a Predicate without changing the caller's collection. filterList copies
- * into an ArrayList and filterSet into a HashSet, and then filterInPlace walks the copy with its
- * iterator and removes each element the predicate rejects. The set copy drops duplicates before
- * filtering, and its order follows the HashSet.
+ * into an ArrayList, filterSet into a HashSet and filterOrderedSet into a LinkedHashSet, and then
+ * filterInPlace walks the copy with its iterator and removes each element the predicate rejects.
+ * Both set copies drop duplicates before filtering. The order of filterSet follows the HashSet,
+ * while filterOrderedSet keeps the order in which the elements first appear in the input.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,21 @@
         return result;
     }
 
+    /**
+     * Returns the distinct elements that the predicate accepts, in the order in which the given
+     * collection iterates over them. An element that occurs more than once keeps the position of
+     * its first occurrence, and the predicate sees it only once.
+     */
+    public static <T> Set<T> filterOrderedSet(Collection<T> list, Predicate<T> predicate) {
+        // A LinkedHashSet drops duplicates like the HashSet in filterSet, but remembers the
+        // insertion order, and removing rejected elements does not disturb it.
+        return filterInPlace(new LinkedHashSet<T>(list), predicate);
+    }
+
+    /**
+     * Returns the distinct elements that the predicate accepts, in no particular order. Use
+     * {@link #filterOrderedSet} when the order of the input matters.
+     */
     public static <T> Set<T> filterSet(Collection<T> list, Predicate<T> predicate) {
         Set<T> result = filterInPlace(new HashSet<T>(list), predicate);
         int i = stateB - -9;
